The journey screen gives up on most of its update when a start or current weight has a decimal part or is blank. The caption, surgery type and surgery date are then never set. The weight loss should handle decimal weights, and one bad weight should not stop the rest of the screen from filling in.

Today `handle` computes `strweight_loss_img1` as the difference of two `Integer.valueOf` calls on the bean's start and current weight strings. Whole numbers work: "250" and "210" give "40". A weight like "210.5", an empty string, or one with stray spaces throws `NumberFormatException`. That lands in the outer catch, after the location, the three weight strings and the name are set, but before the "Current Weight" caption, the wheel background, `strsurgery_type_img` and the surgery date fields are. The catch also appends an empty `MyJourney_bean` to the shared list. So a user who records a fractional weight gets a half-updated screen every time `handle` runs, from the cache and again after the refresh.

The cause is only the integer parse, so I am confining the fix to the loss computation and moving it into a small static helper next to `getNumber`. I could catch the exception around that statement inside `handle`, but that would still show nothing useful for decimal weights. Parsing as double would print "40.0" for whole-number inputs and can show binary rounding noise. `BigDecimal` subtracts the decimal text exactly. `stripTrailingZeros().toPlainString()` keeps whole results as they look today. I use the fully qualified name to avoid touching the imports.

Some cases to cover. "250" and "210" still give "40", and "200" and "210" still give "-10", which matches the weight-loss click comment. "250" and "210.5" now give "39.5" instead of an exception. "250.0" and "210.0" give "40". Zero is returned as "0" explicitly, so a "0.00" result never leaks through. Inputs are trimmed, so " 250" now parses where it used to throw. A null, empty or non-numeric weight gives an empty loss, which makes the weight-loss icon show " lbs". That is what it showed before any data arrived. It also means `handle` keeps going and sets the caption, surgery type and date.

The comment above the computation describes the old throwing behaviour, so it needs rewriting. Other failure paths in `handle`, such as a short surgery date, are untouched. A test should pin down the helper's outputs for these pairs: whole, decimal, negative, zero, and blank or null.

@@ -397,14 +397,12 @@
 						+ GetResponceArray.get(0).getLast_name());
 				String surgeryDate = GetResponceArray.get(0).getSurgery_date();
 				
-				// Both weights are parsed as whole numbers, so "250" and "210" give "40"; a
-				// decimal or empty weight throws NumberFormatException into the catch, after the
-				// location, weights and name have already been set but before the caption, surgery
-				// type and date are.
-				strweight_loss_img1 = String.valueOf(Integer.valueOf(
-						GetResponceArray.get(0).getStartWeight())
-						- Integer.valueOf(GetResponceArray.get(0)
-								.getCurrent_weight()));
+				// Decimal weights are accepted, so "250" and "210.5" give "39.5" while "250" and
+				// "210" still give "40"; an empty or unreadable weight leaves the loss empty
+				// instead of abandoning the caption, surgery type and date below.
+				strweight_loss_img1 = getWeightLoss(
+						GetResponceArray.get(0).getStartWeight(),
+						GetResponceArray.get(0).getCurrent_weight());
 				strjourney = GetResponceArray.get(0).getJourney();
 
 				txtxfor_result_txtnaming.setText("Current Weight");
@@ -470,6 +468,24 @@
 			}
 		}
 		return source;
+	}
+
+	/**
+	 * Start minus current weight as plain text without trailing zeros: "250" and "210" give
+	 * "40", "200" and "210" give "-10", "250.0" and "210.5" give "39.5". A missing or
+	 * non-numeric weight gives an empty string.
+	 */
+	private static String getWeightLoss(String startWeight, String currentWeight) {
+		try {
+			java.math.BigDecimal loss = new java.math.BigDecimal(startWeight.trim())
+					.subtract(new java.math.BigDecimal(currentWeight.trim()));
+			if (loss.signum() == 0) {
+				return "0";
+			}
+			return loss.stripTrailingZeros().toPlainString();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	/**
